Model decryption in this class is silent: when a download is truncated, a file is missing from the internal files directory, or the key or IV does not match the one used for encryption, callers just get a bare IOException or a model that will not load. Nothing says which file was involved, how large it was, or how many bytes came out. The class should log each encrypt and decrypt step, where the file is, how long it is and how many bytes came out, and warn about inputs whose length cannot be valid ciphertext. It should also report plaintext temp files that fail to delete. Key material must never be logged.

Every detector and classifier in the program loads its model through `decryptFileToMappedByteBuffer`, all of them through the char[] overload, and one test loads a downloaded model the same way. Today the whole path runs without a single log line. The input file is opened from `context.getFilesDir()`, streamed through a `CipherInputStream`, written to a cache temp file, mapped read-only, and the temp file is deleted. If any of this goes wrong, the caller gets an exception with no mention of the file name, or a buffer that the interpreter rejects later. There is no trail back to the cause.

The file names the likely causes itself. The comment on `AES_ALGORITHM` says PKCS5 ciphertext is always the plaintext rounded up to the next multiple of 16, with 1 to 16 bytes added. So a valid input is never empty and never has a length that is not a multiple of 16. The comment in the String overload says an IV mismatch garbles the first block and usually fails the padding check at the end. The class comment points out that `encryptAndSaveAssetToFile` writes to the external files directory while every decrypt method reads from the internal one. A file that was never moved across is simply missing. All three situations can be detected or described cheaply from facts the code already has: the `File` object, its length and the byte count of the copy loop.

I want logging that makes these cases visible without changing behaviour. That means logging through `android.util.Log`, which fits because the file already depends on `android.util.Base64` and `Context`. I add a `TAG` and an `AES_BLOCK_SIZE` of 16 next to the existing constants. Three small private helpers keep the four methods from each growing the same dozen lines. The helpers are private, so no caller sees a new name, and every public signature, return value and exception stays the same.

The first helper looks at the ciphertext before decryption starts. If the file does not exist, it logs an error with the absolute path. `FileInputStream` still throws its `FileNotFoundException` right afterwards, exactly as now. The log only adds which directory was searched, and that matters because of the external versus internal split. If the file exists but its length is 0 or not divisible by 16, the helper warns that it is probably truncated or not AES/CBC ciphertext. Otherwise it logs the name and length at debug level. For a 112-byte model the log reads that it is decrypting the file with 112 bytes. For a 100-byte file cut off mid-download, the new line is a warning that the file is 100 bytes, not a positive multiple of 16. Today that same file produces no log at all. Decryption then probably fails at the final block with an IOException that names neither the file nor the cause.

The second helper reports the plaintext size after the copy loop finishes, together with the ciphertext length. I thought about also flagging plaintext sizes outside the range of 16 to 1 bytes shorter than the ciphertext, as a hint for a wrong key. I rejected it. A stream that drops the last block on a padding failure would probably yield exactly 16 bytes fewer, which is still inside the valid range, so the check would claim more than it can prove. What I can say for certain is that a plaintext of 0 bytes cannot be a usable model. The mapped buffer would have a capacity of 0, so that case is a warning and everything else is a debug line. To get the count, each copy loop keeps a `long totalBytes` and adds `bytesRead` per iteration. The count is logged inside the try block after the loop has seen -1, so all bytes, including the ones released when padding is removed, have been read.

The third helper replaces the bare `decryptedFile.delete()` calls in both mapped-buffer overloads, including the ones in their catch blocks. At the moment the boolean result is thrown away. A failed delete would leave a full plaintext copy of a model in the cache directory, and nobody would notice. The helper still deletes. It only warns when `delete()` returns false and the file still exists, so a file that is already gone does not produce noise. Deleting a mapped file stays as it was, and the comment saying the mapping keeps the buffer readable is still true.

Failures get their own log lines. In `decryptFileFromInternalStorage` and `encryptAndSaveAssetToFile` there is currently no catch at all. I add a catch for IOException that logs the operation, the file names and the exception, then rethrows the same exception object. Callers see exactly what they see now. In the two mapped-buffer overloads a catch already exists. There I add the error log before the temp file is removed and keep the rethrow. The error message points at the file being decrypted. Readers who know the padding comment will recognise the IV-mismatch case from it, without the log claiming a diagnosis it cannot verify.

`encryptAndSaveAssetToFile` gets one debug line after a successful copy: the asset name, the ciphertext byte count and the absolute path of the output file. Because that path lies under the external files directory, anyone following the log sees right away that the file still has to reach the internal directory before the decrypt methods can find it. The asset is opened before the try block, so a missing asset still throws straight from `open` and is not covered by the new catch. That is acceptable, because that exception already names the asset.

After mapping, both overloads log the buffer capacity. That is the number the interpreter will receive, and it should match the plaintext count logged just before. A mismatch there would point at the temp file rather than the cipher.

I take care never to pass `clientId`, the `na` array, the derived `SecretKey` or the `IvParameterSpec` to any log call. Only operation names, file names, paths and byte counts appear. The Base64 helpers and the derivation methods stay untouched, since they have nothing worth logging and are pure functions. The comment in `encryptAndSaveAssetToFile` about the final padded block stays accurate.

A test can pin this down by decrypting a correctly encrypted file and checking the returned buffer is unchanged. It can also feed a file whose length is not a multiple of 16 and confirm the same IOException type still propagates, and check that no temp file with the `encryptedFileName_temp` prefix remains in the cache directory afterwards. On a Robolectric setup the shadowed log can also be checked for the warning line and for the absence of any key material.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +47,43 @@
      */
     private static final String AES_ALGORITHM = "AES/CBC/PKCS5Padding";  // IV 사용
     private static final int AES_KEY_SIZE = 128;  // 128비트 키 사용
+    private static final String TAG = "CryptoUtils";
+    // AES block length in bytes; every CBC/PKCS5 ciphertext is a positive multiple of it.
+    private static final int AES_BLOCK_SIZE = 16;
+
+    // Logs where the ciphertext is read from and whether its length can be valid; key, IV and
+    // clientId are never written to the log.
+    private static void logCipherInput(String operation, File inputFile) {
+        if (!inputFile.exists()) {
+            Log.e(TAG, operation + ": input file not found: " + inputFile.getAbsolutePath());
+            return;
+        }
+        long length = inputFile.length();
+        if (length == 0 || length % AES_BLOCK_SIZE != 0) {
+            Log.w(TAG, operation + ": " + inputFile.getName() + " is " + length
+                    + " bytes, not a positive multiple of " + AES_BLOCK_SIZE
+                    + "; it is probably truncated or not AES/CBC ciphertext");
+        } else {
+            Log.d(TAG, operation + ": decrypting " + inputFile.getName() + " (" + length + " bytes)");
+        }
+    }
+
+    // Reports how much plaintext came out; an empty result cannot be a usable file.
+    private static void logPlaintextSize(String operation, File inputFile, long plainBytes) {
+        if (plainBytes == 0) {
+            Log.w(TAG, operation + ": " + inputFile.getName() + " decrypted to 0 bytes");
+        } else {
+            Log.d(TAG, operation + ": decrypted " + plainBytes + " bytes from " + inputFile.getName()
+                    + " (" + inputFile.length() + " bytes of ciphertext)");
+        }
+    }
+
+    // Deletes a plaintext temp file and reports when it is left behind in the cache directory.
+    private static void deleteTempFile(String operation, File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, operation + ": could not delete temp file " + file.getAbsolutePath());
+        }
+    }
 
     // Asset 파일을 암호화하여 외부 파일 디렉토리에 저장
     public static void encryptAndSaveAssetToFile(Context context, String assetFileName, String outputFileName, String clientId) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
@@ -73,9 +111,19 @@
              FileOutputStream fos = new FileOutputStream(outputFile)) {
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long totalBytes = 0;
             while ((bytesRead = cis.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
+            // The path is logged because the decrypt methods read from the internal files
+            // directory, not from this one.
+            Log.d(TAG, "encryptAndSaveAssetToFile: wrote " + totalBytes + " bytes of ciphertext from asset "
+                    + assetFileName + " to " + outputFile.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e(TAG, "encryptAndSaveAssetToFile: failed for asset " + assetFileName
+                    + " -> " + outputFile.getAbsolutePath(), e);
+            throw e;
         }
     }
 
@@ -87,6 +135,7 @@
     public static File decryptFileFromInternalStorage(Context context, String inputFileName, String outputFileName, String clientId) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         File inputFile = new File(context.getFilesDir(), inputFileName);
         File outputFile = new File(context.getFilesDir(), outputFileName);
+        logCipherInput("decryptFileFromInternalStorage", inputFile);
 
         SecretKey secretKey = generateSecretKeyFromPackageName(context, clientId);
         IvParameterSpec ivParams = generateIvFromPackageName(context);  // IV 생성
@@ -99,9 +148,16 @@
              FileOutputStream fos = new FileOutputStream(outputFile)) {
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long totalBytes = 0;
             while ((bytesRead = cis.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
+            logPlaintextSize("decryptFileFromInternalStorage", inputFile, totalBytes);
+        } catch (IOException e) {
+            Log.e(TAG, "decryptFileFromInternalStorage: failed to decrypt " + inputFile.getName()
+                    + " into " + outputFile.getName(), e);
+            throw e;
         }
 
         return outputFile;
@@ -116,6 +172,7 @@
 
         // 캐시 디렉토리에 복호화된 임시 파일 생성
         File decryptedFile = File.createTempFile("decrypted_temp", ".dat", context.getCacheDir());
+        logCipherInput("decryptFileToMappedByteBuffer", inputFile);
 
         // 복호화 설정
         SecretKey secretKey = generateSecretKeyFromPackageName(context, clientId);
@@ -131,13 +188,17 @@
              FileOutputStream fos = new FileOutputStream(decryptedFile)) {
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long totalBytes = 0;
             while ((bytesRead = cis.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
+            logPlaintextSize("decryptFileToMappedByteBuffer", inputFile, totalBytes);
         } catch (IOException e) {
+            Log.e(TAG, "decryptFileToMappedByteBuffer: failed to decrypt " + inputFile.getName(), e);
             // A failed read or write removes the partial plaintext file before the exception is
             // passed on.
-            decryptedFile.delete();
+            deleteTempFile("decryptFileToMappedByteBuffer", decryptedFile);
             throw e;
         }
 
@@ -151,7 +212,8 @@
         }
 
         // 임시 파일 삭제
-        decryptedFile.delete();
+        deleteTempFile("decryptFileToMappedByteBuffer", decryptedFile);
+        Log.d(TAG, "decryptFileToMappedByteBuffer: mapped " + mappedByteBuffer.capacity() + " bytes");
 
         // The temp file was deleted above, but the buffer remains readable because the mapping,
         // not the file entry, backs it.
@@ -167,6 +229,7 @@
 
         // 캐시 디렉토리에 복호화된 임시 파일 생성
         File decryptedFile = File.createTempFile("encryptedFileName_temp", ".tflite", context.getCacheDir());
+        logCipherInput("decryptFileToMappedByteBuffer", inputFile);
 
         // 복호화 설정
         SecretKey secretKey = generateSecretKeyFromPackageName(context, clientId);
@@ -180,11 +243,15 @@
              FileOutputStream fos = new FileOutputStream(decryptedFile)) {
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long totalBytes = 0;
             while ((bytesRead = cis.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
+            logPlaintextSize("decryptFileToMappedByteBuffer", inputFile, totalBytes);
         } catch (IOException e) {
-            decryptedFile.delete();
+            Log.e(TAG, "decryptFileToMappedByteBuffer: failed to decrypt " + inputFile.getName(), e);
+            deleteTempFile("decryptFileToMappedByteBuffer", decryptedFile);
             throw e;
         }
 
@@ -196,7 +263,8 @@
         }
 
         // 임시 파일 삭제
-        decryptedFile.delete();
+        deleteTempFile("decryptFileToMappedByteBuffer", decryptedFile);
+        Log.d(TAG, "decryptFileToMappedByteBuffer: mapped " + mappedByteBuffer.capacity() + " bytes");
 
         return mappedByteBuffer;
     }
